Screens that show file or share details draw every label and value row, even when the value is missing. Today an absent key or name still shows a bare label such as "密钥: " with nothing after it, and a null value fails the parameter check in labeledValue. Callers need a ready-made row that shows the pair only when there is a value to show, and otherwise leaves the row out.

labeledValue draws a surface whose content is a remembered TextCallback over label and value. It calls Checks.checkParameter on value, so a null value is rejected, and it never looks at the length of value. An empty string therefore still produces a full row with the label and an empty value next to it. infoRow simply forwards to labeledValue. So a screen that wants to hide a missing field has to write its own condition around the call. In a composable that condition is not enough on its own: flipping between drawing and not drawing at the same call site shifts the slots the composer matches by position, unless each branch sits in its own group.

The file already has the pattern for this in checkboxRow. There the description text is drawn only when str3.length() > 0, and each branch opens a replace group with its own key before a shared composer.end(false). I want the same idea as a reusable row. Callers then get it right without copying the group handling. I do not change infoRow or labeledValue. Current callers pass strings such as formatted sizes and names and rely on getting a row every time. Making either of them hide empty values would change what those screens show.

The new function takes the same label, value, composer and changed arguments as infoRow. When value is non-null and non-empty, it opens a replace group and calls labeledValue with changed passed through untouched. That is correct because the slot layout is identical: label in slot 0 and value in slot 1. Otherwise it opens a replace group under a different key and draws nothing. Both paths then close with end(false). The function needs no restart group of its own. labeledValue keeps its own restart scope for recomposing the surface. The empty path has nothing that could recompose by itself, so the enclosing caller's scope covers it.

Examples: for label "密钥: " and value "", infoRow draws the label with an empty value, while the new row draws nothing and only leaves an empty group behind. For value "abc" both draw the same surface, because the new row hands the same arguments to labeledValue. For a null value, infoRow throws from the parameter check, while the new row draws nothing. A value made only of spaces has length greater than 0, so it is still shown. I keep that deliberately, to match the length test checkboxRow uses for its description.

The header comment lists the building blocks this file provides, so it has to mention the new row. A test should pin down three things. Empty and null values emit no surface. A non-empty value emits exactly what infoRow emits. Switching the same call site from an empty value to a non-empty one and back recomposes cleanly, because the two distinct group keys keep the surface slots separate from the empty case.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog building blocks as composable functions: a text action button, a column
  * frame around caller content, a checkbox row with an optional description, a label and value
- * surface, and a lazy single-choice list with a variant that fixes its label getter. Each function
+ * surface with a variant that leaves the row out when the value is empty, and a lazy
+ * single-choice list with a variant that fixes its label getter. Each function
  * opens a restart group and folds per-argument change bits into a dirty mask. It draws when that
  * mask or a non-skipping composer requires it, and on closing stores an update object that reruns
  * it with the original arguments. The remember and changed calls inside a function must keep their
@@ -386,6 +387,22 @@
         labeledValue(label, value, composer, changed);
     }
 
+    /**
+     * infoRow that is drawn only when value is neither null nor empty. Each branch opens a replace
+     * group with its own key, like the description text in checkboxRow, so switching between a
+     * present and a missing value keeps the surface's slots apart from the empty case. changed is
+     * passed on as is, since label and value keep the slots labeledValue reads them from.
+     */
+    public static final void optionalInfoRow(String label, String value, Composer composer, int changed) {
+        if (value != null && value.length() > 0) {
+            composer.startReplaceGroup(-1503419846);
+            labeledValue(label, value, composer, changed);
+        } else {
+            composer.startReplaceGroup(-1503425191);
+        }
+        composer.end(false);
+    }
+
     /** selectableList, under the name the option dialogs use. */
     public static final void optionList(List items, Object active, ActionCallback getLabel, ActionCallback onSelect, Composer composer, int changed, int changed1) {
         selectableList(items, active, getLabel, onSelect, composer, changed, changed1);
